A permission transfer detail record keeps its state in raw numbers and text. Nothing in the class says which modify setting means read-only, which check value means passed, when a layout counts as missing, or how a record that only carries a check message differs from a real one. Every caller has to know these codes and repeat them, and a slip compiles without complaint. The record should answer these questions itself, take a check result as yes or no, and offer a ready-made check message record. Existing accessors, stored values and the JSON form must stay as they are.

The record holds plain values and, beyond a note that a layout id can be 0 when it is not set, gives no hint of what they mean. The comment above allowModify even admits it: the setting and the check marker are ints rather than booleans, and no allowed values are defined here. Anyone who reads a 0 out of either one has to find the meaning somewhere else.

The meaning does exist, but it lives with the callers. The transfer service treats an allowModify of 0 as all read-only, writes 0 or 1 into isCheck depending on whether the node has an error message, and treats a layout id of 0 or less as missing. It also builds a special record with workflow id -99999 and relation type "checkLog" whose difference text is the check message.

These are facts about the record, so I want them in the record. Two ints that sit in the same class, both with a meaningful 0, are easy to mix up, and the compiler cannot help. The same goes for the log record: someone who sets the workflow id but forgets or misspells the relation type gets an object that looks almost right. One place that builds it and one that recognises it remove that risk.

I considered turning allowModify and isCheck into booleans or an enum. That would change the getter and setter types that callers compile against, and probably the way the columns are mapped and the JSON is written. The gain is not worth it. The ints stay, the existing accessors stay untouched, and the new methods only read or write the same fields.

Naming needs care, because this entity can be written as JSON, as the comment at the top of the class body says. A public boolean method starting with is, or anything starting with get, would look like a bean property and could slip a new key into the output. So I use names such as hasPcLayout, lacksLayout, allReadOnly, passedCheck and representsCheckLog, and recordCheck instead of a second setter. I also say why in a comment, since the next person to add such a method will be tempted by the usual prefix.

For layouts I take the boundary the service already applies: an id counts as set only when it is greater than 0. A pcLayoutId of 12 with an mLayoutId of 0 gives hasPcLayout true, hasMobileLayout false and lacksLayout true. Today the same record only hands back 12 and 0, and the caller has to write both comparisons and join them with the right operator. With 12 and 15, lacksLayout is false. A negative id counts as missing as well, which matches the comparison against 0 that the callers make.

For the modify setting, allReadOnly is true for exactly 0. A value of 1, or an unexpected 2, gives false, just as a comparison with 0 does now. I do not reject unknown values in the setter, because it accepts any int today and stored rows may hold something I do not know about. The comment above the field has to change, since it would no longer be true that no values are defined here; it should point to the constants and say that the setters still take any int.

The check marker has one awkward edge. The field is an int, so a fresh record starts at 0, the same value a failed check leaves behind. I cannot tell the two apart without a third stored value, and that would alter what saved rows contain. So passedCheck is true only for 1, and its comment states that false also covers a record that was never checked. Calling recordCheck with true stores 1 and with false stores 0, the same numbers the service writes now, so getIsCheck returns what its readers expect.

The log record gets a static method that takes the message and fills in workflow id, relation type and difference text. For the message "node 7 has no layout" the result has workflow id -99999, relation type "checkLog" and that text, while everything else keeps its default. That means lacksLayout and allReadOnly are both true for it, which says nothing useful about a node, so the comment tells callers to ask representsCheckLog first. A null message is passed along as null, as the plain setter does.

To recognise a log record I look at the relation type alone. The workflow id could serve too, but it is a placeholder number, whereas the relation type is the field whose job is to say what kind of record this is. Requiring both would make a half-filled record fail silently. The constant sits on the left of equals, so a record without a relation type simply answers false.

Two things outside this class deserve a look. If the parent entity is serializable and no explicit version id is declared, new public members change the computed one, which would matter only if such objects are kept or exchanged in Java's binary form. And the mapping layer should ignore static constants; it probably does, but that still has to be checked. The service can move to the new methods later, as its present calls keep compiling and get the same results.

A test should pin the boundaries: layout ids of -1, 0 and 1 on each side, allowModify of 0, 1 and 2, and isCheck on a fresh record, after recordCheck(true) and after recordCheck(false). It should also compare the log record field by field with -99999 and "checkLog", check that an ordinary record with a null relation type is not taken for one, and confirm that the bean properties of the class are the same set as before. That last check protects the JSON form against a later rename.

@@ -12,6 +12,21 @@
  */
 public class WfpPermissionTransferDetailEntity extends BaseEntity {
     /**
+     * Values of isCheck: 1 when the check found no error for the record, 0 when it did.
+     */
+    public static final int CHECK_FAILED = 0;
+    public static final int CHECK_PASSED = 1;
+    /**
+     * The value of allowModify that makes the permission all read-only.
+     */
+    public static final int MODIFY_FORBIDDEN = 0;
+    /**
+     * A check log record belongs to no real workflow, so it carries this id and relation type.
+     */
+    public static final long CHECK_LOG_WORKFLOW_ID = -99999L;
+    public static final String CHECK_LOG_RELATE_TYPE = "checkLog";
+
+    /**
      * No id here uses ToStringSerializer, so when this entity is written as JSON its longs are
      * plain numbers.
      */
@@ -26,8 +41,8 @@
 
     private long permissionId;
     /**
-     * allowModify and isCheck are ints rather than booleans, and no allowed values are defined
-     * here.
+     * allowModify and isCheck are ints rather than booleans. Their known values are the constants
+     * at the top of this class; the setters still accept any int.
      */
     private int allowModify;
     /**
@@ -84,6 +99,25 @@
         this.mLayoutId = mLayoutId;
     }
 
+    /**
+     * A layout id of 0 or less counts as not set. The state methods of this class avoid the get
+     * and is prefixes, so bean tools do not take them for properties.
+     */
+    public boolean hasPcLayout() {
+        return pcLayoutId > 0;
+    }
+
+    public boolean hasMobileLayout() {
+        return mLayoutId > 0;
+    }
+
+    /**
+     * True when at least one of the two layouts is not set.
+     */
+    public boolean lacksLayout() {
+        return !hasPcLayout() || !hasMobileLayout();
+    }
+
     public long getPermissionId() {
         return permissionId;
     }
@@ -100,6 +134,13 @@
         this.allowModify = allowModify;
     }
 
+    /**
+     * Only the value 0 means read-only; any other value leaves modifying allowed.
+     */
+    public boolean allReadOnly() {
+        return allowModify == MODIFY_FORBIDDEN;
+    }
+
     public String getDifferenceDetail() {
         return differenceDetail;
     }
@@ -116,6 +157,20 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Stores the result of a check as the matching isCheck value.
+     */
+    public void recordCheck(boolean passed) {
+        this.isCheck = passed ? CHECK_PASSED : CHECK_FAILED;
+    }
+
+    /**
+     * False after a failed check, and also for a record that was never checked.
+     */
+    public boolean passedCheck() {
+        return isCheck == CHECK_PASSED;
+    }
+
     public String getRelateType() {
         return relateType;
     }
@@ -123,4 +178,23 @@
     public void setRelateType(String relateType) {
         this.relateType = relateType;
     }
+
+    /**
+     * Builds a record that carries the message of a check instead of a node's permission. Its
+     * other fields keep their defaults, so ask representsCheckLog before relying on them.
+     */
+    public static WfpPermissionTransferDetailEntity checkLog(String message) {
+        WfpPermissionTransferDetailEntity logEntity = new WfpPermissionTransferDetailEntity();
+        logEntity.setWorkflowId(CHECK_LOG_WORKFLOW_ID);
+        logEntity.setRelateType(CHECK_LOG_RELATE_TYPE);
+        logEntity.setDifferenceDetail(message);
+        return logEntity;
+    }
+
+    /**
+     * Decided by the relation type alone; the workflow id is only a placeholder.
+     */
+    public boolean representsCheckLog() {
+        return CHECK_LOG_RELATE_TYPE.equals(relateType);
+    }
 }
